In the cheer letter card, the strip that fades the bottom of the letter into the background is always drawn at full strength. It dims the end of a letter that fits completely, and it still covers the end of a long letter after the reader has scrolled all the way down. Once a letter is scrolled, its text is cut off hard at the top. A fade should appear at the top or bottom only while content is hidden beyond that edge, and should come and go smoothly with scrolling, so that it reliably signals more to read.

The letter area is a Box capped at 400dp, with a scrolling Column inside it and a gradient strip laid over the bottom. The strip is 32dp high and shades from transparent to backgroundColor. Its purpose is to soften text that the cap cuts off, but nothing in its modifier chain depends on whether any text is cut off. It is simply always there.

That is wrong in two situations. When the letter is shorter than the cap, nothing is hidden, yet the strip still sits on the bottom of the Box. When the letter is long and scrolled to its end, nothing is left below, and the strip still sits there as well. The Column ends with Space(16.dp), which keeps the content clear of only half of the 32dp strip. The other half lies over whatever is directly above that space, which is the padding of the last Text and probably part of its last line. So the closing words can never be read without some dimming.

There is a matching gap at the top. As soon as the reader scrolls, lines leave through the top edge of the Box, and no strip softens them there. The same reasoning that justifies a bottom fade applies to the top edge, so I want both edges to follow one rule: a fade exists exactly when content is hidden beyond that edge.

The scroll state already holds everything this rule needs. Its value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. At the moment the state is created inline in the verticalScroll call, so nothing else can read it. I therefore move it into a local scrollState inside the same Box. It is still created by rememberScrollState, so the offset keeps surviving recomposition as it does today.

The simplest fix would be to compose the strip conditionally, on a check that the remaining distance is above zero. I decide against that because the strip would pop in and out at full strength on a single pixel of movement, which is noticeable right where the reader is looking. Enlarging the final space to 32dp is another option. It would uncover the end of the letter, but it would leave a needless gap under short letters, and the strip would still suggest more text where there is none.

Instead I tie the strip's opacity to the hidden distance: hidden pixels divided by the strip height in pixels, limited to the range from 0 to 1. The strip is at full strength when at least its own height of content is hidden, and it weakens steadily over the last 32dp of scrolling. This needs no animation and no extra state, because the finger movement itself drives the transition. It also gives the same result whether the reader arrives at an offset by dragging or by a fling.

Take a screen with a density of 2, so the strip is 64px high, and a letter whose content measures 600dp. The Box shows 400dp of it, and maxValue is 400px. Today the bottom strip is fully opaque at its lower edge at every offset. With the new rule, offset 0 gives a bottom opacity of 400/64, limited to 1, and a top opacity of 0. At offset 368 the remaining 32px give a bottom opacity of 0.5, while the top is at 1. At offset 400 the bottom opacity is 0, and the end of the letter is clear.

For a letter that measures 200dp, maxValue is 0 and so is value. Both strips get an opacity of 0, and the card shows plain text. Today the same letter has its lowest 32dp shaded. This is the case where the present strip is most misleading, because it hints at further text in a letter that cannot scroll at all.

I read the scroll values inside a graphicsLayer block rather than in the composable body. Reading value directly during composition would recompose the letter content for every scrolled pixel. The helper therefore takes the hidden distance as a lambda, which is evaluated only when the layer properties are updated. The graphicsLayer call has to come before background in the chain, because only what follows it is drawn into the layer and receives the opacity.

The limits cover the odd values as well. ScrollState reports Int.MAX_VALUE for maxValue until the content has been measured. Subtracting a non-negative offset from that cannot overflow, and the result is limited to 1. By the time the layer is drawn the Column has been measured, so a short letter should not flash a fade on its first frame. If the letter's height changes later, maxValue is snapshot state and the opacity follows it.

The two strips differ only in alignment, in the order of the gradient colours and in which distance they watch, so one private BoxScope helper serves both. The strip height moves into a private constant, because it now determines the layout height and also the distance over which the fade builds up. Those two should not drift apart. The signature of CheerLetterCardContent stays as it is, so callers need no change. The file's header comment describes a single permanent strip at the bottom, so I rewrite that part, along with the comment about drawing order.

A test should pin the rendered result, since the strips carry no semantics to query. With a background colour that contrasts with the theme, a screenshot test could cover a short letter with no shading at either edge, a long letter at offset 0 with only the bottom shaded, the same letter in the middle with both shaded, and at its end with only the top shaded. The case at the end matters most, because that is where the present strip hides text the reader has scrolled to on purpose.

@@ -1,13 +1,16 @@
 /*
  * Shows a cheer letter as a card body: an image above and below a height-capped, scrollable text
  * area. The text area holds the addressee line, the letter contents and, only when the sender's
- * children age text is non-empty, an end-aligned sender line. A gradient strip drawn over the
- * bottom of that area shades from transparent to the given background color, so text cut off at
- * the cap fades out instead of ending abruptly.
+ * children age text is non-empty, an end-aligned sender line. Gradient strips drawn over the top
+ * and the bottom of that area shade towards the given background color at the edge, so text cut off
+ * there fades out instead of ending abruptly. Each strip shows only while content is hidden beyond
+ * its edge: a letter that fits has no fade, and the end of a long letter is clear once the reader
+ * has scrolled to it.
  */
 package app.dailymessage
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,10 +62,12 @@
                 .heightIn(max = 400.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The scroll state is remembered so the offset survives recomposition; this column is
-            // declared before the fade strip, so the strip draws on top of it.
+            // The scroll state is remembered so the offset survives recomposition. It is shared
+            // with the fade strips below, which derive their strength from it.
+            val scrollState = rememberScrollState()
+            // This column is declared before the fade strips, so the strips draw on top of it.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.verticalScroll(scrollState)
             ) {
                 // The addressee's name is passed as the format argument of the addressee string
                 // resource.
@@ -99,20 +105,23 @@
                 // beneath the final line.
                 Space(16.dp)
             }
-            // Fades the bottom edge of the scrollable text into the card background.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .height(32.dp)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                backgroundColor,
-                            )
-                        )
-                    )
+            // Fades the top edge; the scroll offset is the distance hidden above it.
+            LetterEdgeFade(
+                alignment = Alignment.TopCenter,
+                colors = listOf(
+                    backgroundColor,
+                    Color.Transparent,
+                ),
+                hiddenPx = { scrollState.value },
+            )
+            // Fades the bottom edge; what is left to scroll is the distance hidden below it.
+            LetterEdgeFade(
+                alignment = Alignment.BottomCenter,
+                colors = listOf(
+                    Color.Transparent,
+                    backgroundColor,
+                ),
+                hiddenPx = { scrollState.maxValue - scrollState.value },
             )
         }
         // The bottom image sits outside the capped box, so it stays visible however long the
@@ -124,3 +133,31 @@
         )
     }
 }
+
+// Height of a fade strip, and also the hidden distance at which the strip reaches full strength.
+private val LetterFadeHeight = 32.dp
+
+/*
+ * Draws a vertical gradient strip over one edge of the letter area. Its opacity grows with the
+ * distance hidden beyond that edge: nothing hidden leaves the text clear, and a hidden distance of
+ * LetterFadeHeight or more draws the strip at full strength.
+ */
+@Composable
+private fun BoxScope.LetterEdgeFade(
+    alignment: Alignment,
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .fillMaxWidth()
+            .height(LetterFadeHeight)
+            // hiddenPx is called inside the layer block, so scrolling updates only the layer and
+            // does not recompose the letter.
+            .graphicsLayer {
+                alpha = (hiddenPx() / LetterFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors))
+    )
+}
